Tests that wait for the app through Host.await are slower than they need to be. Every check that fails costs a fixed 20 ms sleep before the main loop even runs again, even when the app already has the next thing ready. The timeout also counts only those 20 ms naps and ignores the time the main loop itself takes. Waiting should react as soon as the app moves on, and sleep only when there is truly nothing to do. The timeout should mean real elapsed time, as "Waits (really)" promises. What each wait finally returns or throws should stay the same.

Today await checks the condition. If it fails, it checks a counter against the timeout, sleeps 20 ms and calls settle. Then it checks the condition again. The counter `waited` grows by 20 on every pass, whatever happened on that pass. So the first useful look after a failed check always comes at least 20 ms later, even when the work the condition needs is already queued on the main looper or already asked of the system. Tests call await with timeouts of 2000 and 10000 ms, and some conditions use logged. All those waits pay this tax on every pass.

The sleep in that loop is there for a real reason. The app does real work on other threads, such as requests to the stand-in server, and those threads post back to the main looper. await has to give them time. But it gives them a fixed 20 ms without asking whether anything is pending. It also sleeps before settling, so work that settling alone would finish always waits out a full nap first.

I want the loop to settle first and then look at the condition, so anything the app can finish on its own is caught without sleeping. It should sleep only when settling did nothing and no other thread has posted to the main looper. That second fact is something the looper shadow can report through isIdle. When it does sleep, it starts at 1 ms and doubles up to 20 ms. A result that lands shortly after the app went quiet is then picked up within a few milliseconds, and a long wait still never sleeps more than the 20 ms cap it uses today. Two constants at the top of the class hold these bounds, so the loop reads plainly.

To know whether settling did anything, settle has to report it. settle is public and void, and tests call it as a statement, so I keep it exactly as it is. It becomes a one-line call into a private drain. drain runs the same loop: up to 100 rounds of idling the main looper and calling step. It also returns whether any step handled a request. I could make settle itself return the flag, but a private method keeps the public contract unchanged and keeps the flag where only await needs it.

drain's flag says nothing about Runnables the looper ran, only about requests step handled. That is fine for two reasons. The condition is checked right after every drain anyway. And the isIdle check covers posts from other threads that arrive between the drain and the decision to sleep. So after a drain the loop does one of three things. It returns if the condition holds. Otherwise it goes round again at once if something moved. Otherwise it naps.

Ordering needs care. A straightforward rewrite that sleeps and then checks the condition before draining would still waste a nap. If a background thread posts during the sleep, the condition is checked before that post has run. It fails, the drain runs the post but reports nothing, and the loop sleeps again. Putting the drain before the check on every pass avoids this. I also keep the very first check before any drain, as today. A condition that already holds returns without settling, so a caller that awaits something already true sees no side effects.

The timeout becomes a real deadline taken from System.nanoTime when the wait begins. With a growing pause, counting by a fixed 20 per pass would no longer match any real sleep. Counting only sleep time would also let the loop spin without end if the app kept the drain busy. The doc comment already says the method waits really, so wall-clock time is the honest meaning. I compare with `System.nanoTime() - deadline > 0` rather than ordering the raw values, which stays correct if the clock wraps. The exception stays the same AssertionError with the text "timed out".

Take a condition that settling alone makes true, such as a service start the app has just requested. Today that costs one full 20 ms sleep before the settle that satisfies it. Now the first drain handles it and the check right after returns, with no sleep. Take instead a condition that waits on a background thread which posts about 3 ms after the app goes quiet. Today the loop sees it after its 20 ms nap. Now the naps are 1 ms and then 2 ms, and the post is drained and seen after roughly 3 to 7 ms.

For the timeout, take a condition that never holds and a limit of 2000. Today it throws only once `waited`, going up by 20 a pass, exceeds 2000, that is at 2020. That is after 101 sleeps plus all the settle time in between, which the count ignores. Now it throws once 2000 ms of real time have passed since the wait began. A limit of 0 throws after the first drain and check, as it does now after a single nap. This is the one difference a caller can notice: a test whose main loop is slow gets no extra time beyond what it asked for. The limits in use are generous, so this should only matter for a wait that was already close to failing.

Faster polling means the condition runs more often per second. Conditions built on logged read the whole log list for a tag on every call and stop at the first match. The line being waited for is almost always one of the newest, so walking the list from its end finds it after a few items instead of after everything logged before it. The answer is the same boolean either way, because logged only asks whether any item contains the text.

Things that stay the same: settle does exactly the rounds and steps it did before, and its 100-round bound is unchanged. launch, run and the lifecycle handling are untouched. No service or activity is handled in a different order, because drain is the old loop. A continuously busy app can make await spin without sleeping, but the deadline still ends that. isIdle is a method both looper shadows provide, so this should hold whichever looper mode the project runs in, though that is probably worth confirming against the Robolectric version in use.

A test should pin down three things. First, a condition that becomes true through settling alone returns well under 20 ms. Second, a condition that never holds throws "timed out" close to its real limit and not later. Third, a condition that is already true returns without starting anything. It is also worth checking that logged still finds an older matching line when newer, non-matching ones follow it.

@@ -46,6 +46,9 @@
 	public static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	public static final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	private static final List<Intent> launched = new ArrayList<>();
+	/** How long await first sleeps when the app has nothing to do, and how long at most. */
+	private static final long MIN_PAUSE_MILLIS = 1;
+	private static final long MAX_PAUSE_MILLIS = 20;
 	/** Runs on the game's activity before its onCreate, once, at the next launch. */
 	public static java.util.function.Consumer<Activity> beforeLaunch = null;
 	/** The stand-in server; the app's server settings point at it. */
@@ -133,24 +136,44 @@
 		}
 	}
 
-	/** Waits (really) until the condition holds, running the main loop meanwhile. */
+	/**
+	 * Waits (really) until the condition holds, running the main loop meanwhile. The main loop is run
+	 * again at once while the app still has something to do; only when it has nothing does this sleep,
+	 * briefly at first and then longer, up to MAX_PAUSE_MILLIS. The timeout is real elapsed time.
+	 */
 	public static void await(java.util.function.BooleanSupplier condition, long timeoutMillis) {
-		for (long waited = 0; !condition.getAsBoolean(); waited += 20) {
-			if (waited > timeoutMillis) {
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = MIN_PAUSE_MILLIS;
+		while (true) {
+			boolean moved = drain();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out");
 			}
+			if (moved || !shadowOf(Looper.getMainLooper()).isIdle()) {
+				// the app moved on, or another thread posted to the main loop: look again at once
+				pause = MIN_PAUSE_MILLIS;
+				continue;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-			settle();
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 	}
 
 	public static boolean logged(String tag, String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		// the line awaited is most often among the latest
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).msg.contains(text)) {
 				return true;
 			}
 		}
@@ -172,12 +195,20 @@
 
 	/** Does what the app asked of the system until nothing is left to do. */
 	public static void settle() {
+		drain();
+	}
+
+	/** Does what settle does, and tells whether the app asked anything of the system meanwhile. */
+	private static boolean drain() {
+		boolean moved = false;
 		for (int round = 0; round < 100; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!step()) {
-				return;
-			}
-		}
+				return moved;
+			}
+			moved = true;
+		}
+		return moved;
 	}
 
 	private static boolean step() {
